The rules a sound cue follows are hard to read. When it plays and what pitch it gets are written as raw comparisons inside the code that plays sounds: a nested conditional picks the pitch, one loop both plays the opening sounds and tracks the latest frame, and the test for later frames is squeezed onto the loop header. Please make these rules readable and state each in one place next to the cue's own data. Every move must sound exactly as it does today, including fixed pitches and the special zero-to-one range, and existing callers must keep working.

A Cue is a record of a frame, a sound name, a source, a volume and two pitch bounds, and today its body is empty. Everything those numbers mean is decided elsewhere. The method that starts a move's sounds decides that frame 0 means "now", the scheduled callback decides what counts as due, and the method that plays one sound decides how the two bounds become a pitch. To understand one cue I have to read three pieces of code and the long comments propping them up.

The pitch is the worst of the three. It is a conditional nested in a conditional: equal bounds give the low bound, the exact pair 0 and 1 goes to a draw with int bounds, and any other pair goes to a draw with the float bounds. The five comment lines above it exist mainly to untangle the expression. Three separate cases read better as three returns, and they depend on nothing but the cue's bounds and a source of randomness.

The starting loop is awkward in a different way. Its own comment admits that one pass does two jobs: it plays the frame-0 cues and it raises a mutable `last` through `Math.max`. These have nothing to do with each other. Splitting them gives a loop that only plays, and a single expression that says `last` is the largest frame in the list. The lists are short and this happens once per move, so walking the list twice costs nothing that matters.

The callback puts a `for` and an `if` with three conditions on one line. Two of those conditions, that the frame equals the age and that the age is above 0, are about the cue. The third, `player.m_6084_()`, is about the player. Mixing them hides the reason for the age test, which is only that a frame-0 cue has already played. I want the cue to answer whether it is due, and the callback to keep the question about the player.

So I give the record three small methods: `atStart`, `dueAt` and `pitch`. The two timing rules then sit side by side, where it is plain that a cue is either played at the start or later, never both. The components, their order and the accessors stay as they are, so building a Cue works as before. The players are left with lookup, position and scheduling.

I considered keeping the pitch as a static helper beside the play method, which would also flatten the conditional. That leaves the bounds in one place and their meaning in another, which is the real awkwardness. I also considered a separate type for pitch, with fixed, ranged and whole-number forms. That would make the odd pair explicit, but the play method taking loose `low` and `high` arguments would still have to recognise it, and three cases do not justify another type.

The pair 0 and 1 is tempting to clean up, since someone writing those bounds might expect any pitch between them. I leave it alone. The comment in the present code names `tm_virtue_beam` as the table's only use of it, and folding it into the ordinary range would change how that move sounds. It keeps its int-bounded draw through `Mth.m_216271_`, now with a doc comment on the rule itself. The remark on the ranged factory has to point there as well, because it currently sends the reader to a branch in the play method.

Some values make the pitch rule concrete. Bounds of 0.9 and 0.9 give 0.9 under the present expression, and the first return in `pitch` gives 0.9 too, with no draw. Bounds of 1.3 and 1.5, which the present comment gives for `tm_virtue_round`, fail both tests and reach `Mth.m_216263_` with those same two floats, before and after. One small difference is that `player.m_217043_()` is now called for fixed pitches as well. It probably only returns the player's random source, and since `pitch` draws nothing from it in that case, the sequence of later draws should not move.

Timing works out the same. For `tm_tg_laser`, with cues at 0, 21 and 154, the present loop plays the first at once and leaves `last` at 154, so the task length is 155. The new loop plays the same cue, and the maximum over the list is again 154. At age 21 the callback finds the second cue due in both forms. If the callback is ever handed age 0, the present `age > 0` rejects the first cue, while `dueAt` rejects it because its own frame is not above 0.

The edges of the maximum need a glance. A list made only of frame-0 cues gives 0, so the early return on `last <= 0` still prevents a task from starting. An empty list would leave `last` at 0 today, and `orElse(0)` covers that. A negative frame makes no sense, but it would stay silent as now: it is not at the start, `dueAt` demands a frame above 0, and a list holding nothing else would still hit the early return.

The alive check keeps its place after the cue's own test, so it is still asked only for a cue that is due, and a false answer skips that cue without ending the task. The position is still read at the moment each cue plays. Other classes call the player-and-move entry point and the play method with loose arguments, passing both equal bounds and ranges such as 0.95 to 1.10. Neither signature changes, and the loose form still builds a Cue at frame 0, so it follows the same pitch rules.

A test can now pin most of this on the record alone. Equal bounds should return that value exactly; the pair 0 and 1 should only ever give whole numbers; a range of 0.9 to 1.1 should stay within its bounds. A cue at frame 0 should be at the start and not due at age 0, and a cue at 21 should be due at 21 and at neither 20 nor 22. With a seeded random source, comparing a few draws against direct calls to the two `Mth` methods would show that no extra draw has crept in.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -45,7 +46,32 @@
 
     /** A sound played at a frame of a move: its source, volume and the pitch range it is played at.
      *  A cue at frame 0 plays at the start of the move. */
-    record Cue(int at, String sound, SoundSource source, float volume, float low, float high) {}
+    record Cue(int at, String sound, SoundSource source, float volume, float low, float high) {
+        /** Whether this cue plays as the move starts instead of waiting for its frame. */
+        boolean atStart() {
+            return at == 0;
+        }
+
+        /**
+         * Whether this cue falls on the given frame of the scheduled task. A cue at frame 0 never
+         * does, because it has already played at the start of the move.
+         */
+        boolean dueAt(int age) {
+            return at > 0 && at == age;
+        }
+
+        /**
+         * The pitch for one play of this cue. Equal bounds give that pitch as it is, with no draw.
+         * The exact pair 0 and 1, used in the table only by tm_virtue_beam, is drawn with int
+         * bounds, so it gives whole numbers. Any other pair, such as 1.3 to 1.5 for
+         * tm_virtue_round, is drawn with the float bounds.
+         */
+        float pitch(RandomSource random) {
+            if (low == high) return low;
+            if (low == 0f && high == 1f) return (float) Mth.m_216271_(random, 0, 1);
+            return (float) Mth.m_216263_(random, low, high);
+        }
+    }
 
     /**
      * Fixed-pitch form: low and high get the same value, which play takes to mean that pitch is
@@ -57,8 +83,8 @@
 
     /**
      * Ranged form: play draws a new pitch between low and high each time the cue fires, so cue(31,
-     * ..., 4f, 0.9f, 1.1f) sounds slightly different on each play. The exact pair 0f, 1f takes a
-     * separate branch in play.
+     * ..., 4f, 0.9f, 1.1f) sounds slightly different on each play. The exact pair 0f, 1f is drawn
+     * in whole numbers, as Cue.pitch explains.
      */
     private static Cue cue(int at, String sound, SoundSource source, float volume, float low, float high) {
         return new Cue(at, sound, source, volume, low, high);
@@ -296,17 +322,14 @@
         // pass any move without first checking whether it has sounds.
         List<Cue> cues = CUES.get(move);
         if (cues == null) return;
-        // Holds the latest frame among the move's cues. It starts at 0, so a list made only of
-        // frame-0 cues leaves it at 0.
-        int last = 0;
-        // One pass does two jobs: it fires frame-0 cues now and finds the latest frame, which sets
-        // how long the scheduled task runs.
+        // Frame-0 cues are played here rather than in the task, which is why Cue.dueAt never
+        // answers yes for them.
         for (Cue one : cues) {
-            // Frame-0 cues are played here rather than in the task, which is why the task's filter
-            // skips age 0.
-            if (one.at() == 0) play(player, player.m_20182_(), one);
-            last = Math.max(last, one.at());
+            if (one.atStart()) play(player, player.m_20182_(), one);
         }
+        // The latest frame among the move's cues sets how long the scheduled task runs. A list
+        // made only of frame-0 cues gives 0.
+        int last = cues.stream().mapToInt(Cue::at).max().orElse(0);
         // When every cue sits at frame 0, as in tm_gob_punch or tm_virtue_beam, nothing remains to
         // schedule, so no task is started.
         if (last <= 0) return;
@@ -314,11 +337,11 @@
         // length is one past the latest frame: for tm_tg_laser, cues at 0, 21 and 154 give last =
         // 154 and a length of 155.
         TerramityMoves.goOn(player, TerramityKit.named(move + "_sounds"), last + 1, age -> {
-            // Each callback scans the whole list for cues whose frame equals the age it receives.
-            // The age > 0 test keeps frame-0 cues from playing a second time. player.m_6084_() is
-            // checked per cue, so a false result silences that cue without ending the task; later
-            // frames are still checked.
-            for (Cue one : cues) if (one.at() == age && age > 0 && player.m_6084_()) {
+            // Each callback asks every cue in the list whether it is due at the age it receives.
+            // player.m_6084_() is checked per due cue, so a false result silences that cue without
+            // ending the task; later frames are still checked.
+            for (Cue one : cues) {
+                if (!one.dueAt(age) || !player.m_6084_()) continue;
                 // m_20182_() is called again at each firing instead of being captured when the
                 // move started, so each later sound plays where the player is at that frame.
                 play(player, player.m_20182_(), one);
@@ -342,14 +365,9 @@
         // When the registry lookup gives null, the cue is dropped without error and the rest of
         // the move's cues still play.
         if (sound == null) return;
-        // There are three cases. Equal bounds give that pitch directly, so a cue built with 0.9f
-        // plays at 0.9. The exact pair 0 and 1, used in the table only by tm_virtue_beam, goes
-        // through Mth.m_216271_ with the int bounds 0 and 1, and the result is cast to float. Any
-        // other pair, such as 1.3 to 1.5 for tm_virtue_round, goes through Mth.m_216263_ with the
-        // float bounds. Both draws use player.m_217043_().
-        float pitch = cue.low() == cue.high() ? cue.low()
-            : cue.low() == 0f && cue.high() == 1f ? (float) Mth.m_216271_(player.m_217043_(), 0, 1)
-            : (float) Mth.m_216263_(player.m_217043_(), cue.low(), cue.high());
+        // The cue settles its own pitch. The player's random source is handed over for the cues
+        // whose pitch is drawn from a range.
+        float pitch = cue.pitch(player.m_217043_());
         // The Vec3 is converted with BlockPos.m_274446_ before the call, so what is handed on is a
         // BlockPos rather than the exact point. The cue's source and volume pass through
         // unchanged.
@@ -360,8 +378,8 @@
     static void play(ServerPlayer player, Vec3 at, String sound, SoundSource source, float volume,
                      float low, float high) {
         // Wraps the arguments in a throwaway Cue at frame 0 so this path shares the same registry
-        // lookup and pitch rules. Equal low and high give a fixed pitch, and the pair 0 and 1
-        // takes the special branch in the other play.
+        // lookup and pitch rules. Equal low and high give a fixed pitch, and the pair 0 and 1 is
+        // drawn in whole numbers, both as Cue.pitch has it.
         play(player, at, cue(0, sound, source, volume, low, high));
     }
 }
